Date and week texts with more than one dot lose everything after the second part, so a full date such as 2024.05.12 is shown as 2024.05. Such texts should appear complete, with the later parts sized like the second one, so a year can be included.

The date text is split at every dot, but only the first two pieces are ever used. The first is appended at dateDigitScale, and if the list holds more than one element, a plain dot and the second piece follow at dateTextScale. Anything from the third piece on is silently dropped. The week text goes through the same steps with the same two scales, so it has the same limit. The split itself already delivers all the pieces; the loss comes from the single size check that appends index 1 and stops.

I want to walk over all pieces from index 1 onwards, appending a dot and then the piece at dateTextScale each time. The other obvious route is to limit the split to two pieces, so the remainder stays in one string. That would keep the text, but any dot inside the remainder would be scaled while the first dot is not, and the separators would look uneven. Looping keeps every dot unstyled and needs no further scale argument.

With 2024.05.12 as the date, the present lines append 2024, a dot and 05, giving 2024.05. With the loop the result is 2024.05.12, where 2024 takes dateDigitScale and both 05 and 12 take dateTextScale. For 12.05 the loop runs once and yields exactly what the size check yields now, and text without a dot never enters it. The login screen passes separator texts without dots for both arguments, so its output stays the same.

One visible side effect is a trailing second dot: 12.05. currently loses that dot and will keep it, which is right if the text is to appear as given. The comments describing a two-part split have to change in both spots. A test should pin the full string for a three-part date and a three-part week, check that the later pieces carry dateTextScale while the dots carry no size span, and confirm that one-part and two-part texts are unchanged.

@@ -151,14 +151,14 @@
         List<String> datePartList;
         boolean hasDate = false;
         // Kotlin split never returns null and always yields at least one element, so get(0) exists
-        // even for empty text. Only the first two parts are used: 12.05.3 appends 12 at
-        // dateDigitScale, an unstyled dot, then 05 at dateTextScale, and drops the 3. Text without
-        // a dot is appended whole at dateDigitScale.
+        // even for empty text. The first part uses dateDigitScale and every later part uses
+        // dateTextScale after an unstyled dot: 2024.05.12 appends 2024 at dateDigitScale, then 05
+        // and 12 at dateTextScale. Text without a dot is appended whole at dateDigitScale.
         if (dateText != null && (datePartList = StringsKt.split(dateText, new String[]{"."}, false, 0)) != null) {
             span.append(createStyledSpan(datePartList.get(0), null, 0, dateDigitScale, null));
-            if (datePartList.size() > 1) {
+            for (int i = 1; i < datePartList.size(); i++) {
                 span.append(".");
-                span.append(createStyledSpan(datePartList.get(1), null, 0, dateTextScale, null));
+                span.append(createStyledSpan(datePartList.get(i), null, 0, dateTextScale, null));
             }
             hasDate = true;
         }
@@ -180,13 +180,13 @@
         }
 
         if (weekText != null) {
-            // Uses the same two-part split as the date and reuses the date scales.
+            // Splits at every dot as the date does, keeps all parts and reuses the date scales.
             List<String> weekPartList = StringsKt.split(weekText, new String[]{"."}, false, 0);
             if (weekPartList != null) {
                 span.append(createStyledSpan(weekPartList.get(0), null, 0, dateDigitScale, null));
-                if (weekPartList.size() > 1) {
+                for (int i = 1; i < weekPartList.size(); i++) {
                     span.append(".");
-                    span.append(createStyledSpan(weekPartList.get(1), null, 0, dateTextScale, null));
+                    span.append(createStyledSpan(weekPartList.get(i), null, 0, dateTextScale, null));
                 }
             }
         }
